The WeChat payment screen starts a fresh payment every time it is created. When it is rebuilt after a rotation or other configuration change, or restored by the system, it asks the server for prepay parameters again and sends WeChat a second request for the same order. A reply that arrives while the screen is being rebuilt can also start a payment from the discarded instance. Each screen should hand exactly one request to WeChat. Separately, if the SDK refuses to send the request, the screen waits forever for a result that will not come. It should end with the usual failure result instead.

Today onCreate does two things unconditionally. It registers the payStatus receiver for "we.chat.pay", and then, as long as getIntent() is not null, it builds an Alipay model from the extras and calls doPayment. It never looks at savedInstanceState. Android rebuilds an activity on configuration changes, and it also rebuilds one that was reclaimed while WeChat was in the foreground. Each rebuild therefore runs the full payment start again: another GET_WXPAY call and, on success, another msgApi.sendReq. For a paying user this means a second WeChat payment sheet for the order they are already paying.

Take a concrete case. The order has order_no "A1" and total_fee 12.5. The server answers, sendReq opens WeChat, and while the sheet is up the user's device rotates our dialog-styled screen in the background. Under the present lines, onDestroy unregisters the old receiver. The new instance registers a new one, puts good_name, total_fee 12.5 and out_trade_no "A1" into a fresh request, and calls sendReq a second time. Under the new lines, the new instance finds the saved flag set to true. It registers the receiver and does nothing else, and the result broadcast for the single request maps to 802, 816 or 824 exactly as before.

The second way to get a duplicate is timing. The ResponseListener is an anonymous class tied to the instance that created it. If the screen is rebuilt while the GET_WXPAY call is still in flight, the old listener still runs onSuccess later. That onSuccess creates a WXAPI with the destroyed instance as context and calls sendReq. Meanwhile the new instance has no idea a request is pending, so it starts its own. The result is two payment requests, and the old receiver that would have heard about the first one is already gone.

So I need two pieces of state. The first is a boolean recording that WeChat has actually accepted our PayReq. It goes into the bundle in onSaveInstanceState and is read back in onCreate. The second is a flag set in onDestroy. Both listener callbacks check it, so a destroyed instance drops the server reply. The rebuilt instance, whose saved flag is still false in that case, has already issued its own request, and only that one gets through to sendReq. The server sees two GET_WXPAY calls for the same out_trade_no, but WeChat sees one PayReq. That is the part that matters to the user, and the server call protocol stays exactly as it is.

I considered saving more than a boolean, for instance the whole prepay JSON, so the rebuilt screen could reuse it. That is not needed. Once sendReq has gone through, the rebuilt screen has nothing left to send. It only has to wait, and its receiver is registered before the new branch. I also considered stopping the rebuild itself through a manifest configChanges entry. That only covers configuration changes, not the system reclaiming the process, and it belongs to another file. The platform's saved-state bundle handles both cases.

I could use the platform's isDestroyed instead of my own flag, but I do not want to depend on the minimum API level without checking it. isFinishing would be wrong here: it is false for an instance torn down by rotation, which is exactly the case I have to catch. A private field set in onDestroy is simple and works everywhere.

Where the flag is set matters. It must mean "WeChat has the request", not "we tried". IWXAPI.sendReq returns a boolean, and today that value is thrown away. If it is false, no broadcast will ever arrive, and the present code leaves the screen open with no result until the user backs out. Storing the return value in payRequested gives the flag an honest meaning. When the value is false I route through error(), which shows the system-exception toast, sets 824 and finishes. That matches the other failure paths, such as a missing WeChat app or a failed request. It is a visible change: a caller that used to get a cancelled result after the user pressed back now gets 824 right away. I think that is the intended contract, because every other case where doPayment cannot proceed already ends with 824.

In onCreate the restore check sits between the null-intent branch and the payment branch. A null intent still toasts and finishes. A restored instance with the flag true just copies it into its field, so that a second rebuild saves it again. Everything else falls through to the unchanged payment start. A fresh launch has a null savedInstanceState, so callers opening the screen through intent.setClass, from both the order details screen and the confirm-order screen, see no difference on a normal run.

One edge case stays imperfect, and I want to state it plainly. If the process itself dies while WeChat is in front, the result broadcast may be sent before the screen is rebuilt, since it probably comes from a separate entry activity that runs first. The rebuilt screen then waits and never hears the result. Before this change, the same situation silently started a second payment. Now the user sees a waiting dialog and can back out, leaving the caller with a cancelled result. Of the two, that is clearly better. Recovering the lost result would need the server's order status, which is outside this screen's job.

The payStatus receiver needs no change. It still maps errCode to results and finishes. The flag has no effect once the screen finishes, and onDestroy still unregisters the receiver that onCreate registered. The onDestroy order is: super, then the flag, then unregister. A reply arriving on the main thread afterwards sees the flag. I keep the existing comment about registration happening before the intent check, because that is still true.

onFailure on a destroyed instance also returns early. Today it would call error(), which toasts, sets a result on a dead activity and calls finish again. That does no real harm, but it shows a spurious "system exception" toast on top of the rebuilt screen, which may well be succeeding.

The header comment describes onCreate as always asking the server. It has to say that a restored instance which already handed off only waits, that a refused sendReq ends through the failure path, and that late replies to destroyed instances are dropped. The sendReq comment also needs to explain why the return value is now kept.

A test should pin down four things. First, recreating the activity after a successful sendReq issues no second GET_WXPAY call and no second sendReq. Second, recreating while the request is in flight produces exactly one sendReq, made from the new instance. Third, a false return from sendReq finishes the screen with 824. Fourth, a fresh launch with errCode 0 in the broadcast still ends with 802 and the order_id extra carrying the order_no.

The key string for the bundle is private to this screen and only lives in the saved state of a single task, so it creates no stored format that anything else depends on.

@@ -1,10 +1,13 @@
 /*
  * Starts a WeChat payment and reports its outcome as this screen's result. onCreate first
  * registers payStatus for the "we.chat.pay" broadcast. It then asks the server for prepay
- * parameters for the order. On success it builds a PayReq from the returned JSON and hands it to
- * the WeChat SDK. The outcome later arrives as a broadcast whose errCode payStatus maps to a
- * result code before finishing. Failures along the way go through error() or set 824 directly,
- * then finish. onDestroy unregisters the receiver registered in onCreate.
+ * parameters for the order, unless it is restoring an instance that had already handed a request
+ * to WeChat; such an instance only waits for the broadcast. On success it builds a PayReq from
+ * the returned JSON and hands it to the WeChat SDK, at most once per screen. The outcome later
+ * arrives as a broadcast whose errCode payStatus maps to a result code before finishing. Failures
+ * along the way, including a request the SDK refuses to send, go through error() or set 824
+ * directly, then finish. Server replies that reach an instance already destroyed are dropped.
+ * onDestroy unregisters the receiver registered in onCreate.
  */
 package com.fennono.ui.payment;
 
@@ -47,6 +50,20 @@
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
 	 */
 	private payStatus pay;
+	/**
+	 * Bundle key under which payRequested survives recreation of this screen.
+	 */
+	private static final String STATE_PAY_REQUESTED = "pay_requested";
+	/**
+	 * True once msgApi.sendReq has accepted the PayReq. A recreated instance that inherits true
+	 * must not ask the server and WeChat a second time for the same order.
+	 */
+	private boolean payRequested;
+	/**
+	 * Set in onDestroy. A server reply still in flight when the screen is recreated belongs to the
+	 * old instance and must not start a payment next to the new one.
+	 */
+	private boolean wasDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,11 @@
 		if(intent==null){
 			ToastUtils.getInstance().show(this, getResources().getString(R.string.operation_error));
 			finish();
+		}else if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PAY_REQUESTED, false)){
+			// The previous instance already handed the request to WeChat. Starting again would
+			// open a second payment for the same order, so only wait for the result broadcast.
+			// Keep the flag so a further recreation still saves it.
+			payRequested=true;
 		}else{
 			double total_fee = intent.getDoubleExtra("total_fee",0);
 			String order_no = intent.getStringExtra("order_no");
@@ -95,11 +117,20 @@
 				API.GET_WXPAY, params, new ResponseListener() {
 					@Override
 					public void onFailure(int errorEvent, Throwable e) {
+						if (wasDestroyed) {
+							// The recreated instance runs its own request and reports its own result.
+							return;
+						}
 						error();
 					}
 
 					@Override
 					public void onSuccess(RequestResult result) {
+						if (wasDestroyed) {
+							// Sending from a destroyed instance would pay a second time next to the
+							// request the recreated instance has already started.
+							return;
+						}
 						try {
 							if (result.isSuccess()) {
 								JSONObject obj = new JSONObject(result.getResult().toString());
@@ -120,8 +151,14 @@
 									request.timeStamp = obj.getString("timestamp");
 									request.sign = obj.getString("sign");
 									// sendReq only hands off to WeChat. This screen stays open
-									// until payStatus receives the result broadcast.
-									msgApi.sendReq(request);
+									// until payStatus receives the result broadcast, so the flag
+									// is what keeps a recreated screen from paying again. If the
+									// SDK refuses the request no broadcast will come, so the
+									// screen ends through the shared failure path instead.
+									payRequested = msgApi.sendReq(request);
+									if (!payRequested) {
+										error();
+									}
 								} else {
 									ToastUtils.getInstance().show(R.string.wxappinstalled);
 									setResult(824);
@@ -141,8 +178,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know WeChat already holds this order's request.
+		outState.putBoolean(STATE_PAY_REQUESTED, payRequested);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		wasDestroyed = true;
 		WechatPayActivity.this.unregisterReceiver(pay);
 	}
 
